Some cells of today's readings grid show blank or stale text when no valid reading exists. An empty percentage or temperature reading leaves the cell blank, unlike the PM cell. A TVOC value outside -1 to 3 keeps whatever text the reused cell showed before. Every such cell should show "--".

In getView, the PM cell (position 0) checks whether getReadingText(6) is empty and shows "--" in that case. The percentage cell (position 1) and the temperature cell (position 2) pass getReadingText(2) and getReadingText(1) straight to setText. An empty reading there leaves a blank value next to a visible unit. For example, an empty percentage reading gives an empty content view followed by the percent unit. It should give "--" followed by the unit, as the PM cell already does.

The TVOC cell (position 3) is worse. Its if/else chain covers 0, 1, 2, 3 and -1, and the comment above it says outright that any other value leaves the text and color as they were. Cells are recycled through convertView and GridItemHolder, so "as they were" can mean the layout's default text on a fresh cell. It can also mean whatever that view showed for another position earlier. For a TVOC value of 5, the cell keeps its old text, which could be another cell's number, now resized to 20sp with the unit hidden. With the fix, it shows "--" in blue.

I follow the PM cell's existing pattern rather than invent a new representation. Each of cases 1 and 2 reads its reading once into a local, then shows "--" if it is empty. For TVOC I add a final else that sets "--" and color_blue. Blue matches the neutral color used for 0 and "检测中", and red stays reserved for actual pollution levels. I also correct the comment that describes the old fall-through behaviour. The locals get distinct names because they share the switch's scope. Like case 0, I assume getReadingText never returns null, since case 0 already calls isEmpty on it directly.

Units stay as they are. Cases 1 and 2 still show their unit next to "--", just as case 0 does, and the TVOC unit stays hidden. A test should check several things: an empty reading at index 2 or 1 shows "--" with the unit visible, a TVOC value such as 5 or -2 shows "--" in blue on a recycled view that previously held other text, and levels 0 to 3 and -1 keep their current words and colors.

@@ -103,14 +103,17 @@
         		holder.unit.setText(context.getString(R.string.pm_unit));
         		break;
         	case 1:
-        		holder.content.setText(activity.device.getReadingText(2));
+        		// Like the PM cell, an empty reading shows "--" rather than a blank cell.
+        		String percentText = activity.device.getReadingText(2);
+        		holder.content.setText(percentText.isEmpty() ? "--" : percentText);
 				holder.content
 						.setTextColor(activity.getResources().getColor(R.color.color_blue));
         		holder.unit.setVisibility(View.VISIBLE);
         		holder.unit.setText(context.getString(R.string.percent_nuit));
         		break;
         	case 2:
-        		holder.content.setText(activity.device.getReadingText(1));
+        		String temperatureText = activity.device.getReadingText(1);
+        		holder.content.setText(temperatureText.isEmpty() ? "--" : temperatureText);
 				holder.content
 						.setTextColor(activity.getResources().getColor(R.color.color_blue));
         		holder.unit.setVisibility(View.VISIBLE);
@@ -119,8 +122,8 @@
         		break;
         	case 3:
 				// TVOC levels 0 to 3 show as none, slight, considerable and strong, in red from
-				// level 1 up. The value -1 shows "检测中" in blue, and any other value leaves the
-				// text and color as they were.
+				// level 1 up. The value -1 shows "检测中" in blue, and any other value shows "--"
+				// in blue so a recycled cell never keeps stale text.
 				if (activity.device.getTvoc() == 0) {
 					holder.content.setText("无");
 					holder.content.setTextColor(activity.getResources().getColor(
@@ -141,6 +144,10 @@
 					holder.content.setText("检测中");
 					holder.content.setTextColor(activity.getResources().getColor(
 							R.color.color_blue));
+				} else {
+					holder.content.setText("--");
+					holder.content.setTextColor(activity.getResources().getColor(
+							R.color.color_blue));
 				}
         		holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         		// TVOC is shown as a word, so the unit view is hidden.
